When the server reports enough events for a download to be split into ranges, the ranges are fetched newest first, but their effects are applied in arrival order. An older block command can therefore override a newer unblock for the same number, phone commands run out of order, and an older thread update can overwrite a newer one. A large sync should run commands in event order, each only once, and should never let an older range replace a thread update already taken from a newer one. Filling in an empty thread name must still work, and single-response downloads should behave as they do now.

The download has two paths. When the reported count is below EVENTS_PER_REQUEST, the first response is processed as it stands. At or above that number the code pages, and the paging moves lastId down to idGt after each success. With 1200 events the ranges are 700..1200, then 200..700, then 0..200. So the newest events are handled first and the oldest last.

Each range then goes through the same three steps: commands are collected, events to mark as read are collected, and the rest is written. The commands of a range come back in ascending source id order, which is right inside one range. But the loop appends them to commandsToProcess with addAll, so over a paged download the list is ascending within each range and descending from range to range.

That matters because processCommands takes position in the list as time. For block and unblock commands, only the last one in the list for a given number survives, and commands whose data contains "phones" run straight away in list order. Both rules are sensible when the list runs from oldest to newest, and both go wrong when the oldest range sits at the end.

Take a count of 1200, with a command blocking 42 at source id 300 and one unblocking 42 at source id 900, assuming source ids fall into the ranges of the same numbers. The first range yields the unblock and the second yields the block, so the list is 900, 300. The entry for 42 is first the unblock and then the block, and the block is what runs. The user has unblocked the number, yet it ends up blocked. If both commands arrive in one small response, the list is 300, 900 and the unblock wins, which is correct.

Threads suffer from the same ordering. After each range the code looks up the stored thread and, if it differs and the new one allows INSERT_OR_UPDATE, writes the new one over it. Suppose range 700..1200 carries a thread named "B" and range 200..700 an earlier state of that thread named "A", both as INSERT_OR_UPDATE. The first range stores "B", the second finds "B" different from "A" and stores "A". The thread is left with the older name, and nothing in this step corrects it.

The obvious alternative is to page upwards from 0, so that arrival order equals event order. I do not want that. It changes the sequence of requests the server sees, and fetching the newest events first is probably deliberate, since a user with a long history then sees recent messages early. The order of requests can stay; what needs repair is the handling that silently assumes the opposite order.

For commands, the clean answer is to order them by what defines their order, the source id. I keep one TreeMap from source id to command for the whole download and let every range put its commands into it. Its values come out ascending whatever order the ranges came in, so the example gives 300, 900 and the unblock survives. Prepending each range's list would also work for strictly descending ranges, but it leans on the paging direction. The map does not, and it also collapses a command that shows up in two ranges, so it runs once.

For threads, sorting at the end is tempting too: gather them all and write once after the last range. The danger is an interruption. Only events that match no stored row contribute threads, so if the process dies after a range's events are written but before its threads are, the next sync finds those events already stored and probably never creates the threads. Writing threads right after each range's events keeps that window as small as it is now.

So threads keep being written per range, and the download remembers which ones a newer range has already updated. The memory is a set of number and type, the same pair findMatchedThread uses to find the row. When an older range brings an INSERT_OR_UPDATE thread for a pair in the set, it may no longer replace the stored row. In the example the set holds the pair after "B" is handled, so "A" is ignored and "B" stays.

Three details need care. The pair has to be recorded even when the stored thread already equals the new one, because otherwise a repeated full download would skip writing "B" as unnecessary and then let "A" through. It should be recorded only after the thread batch has gone through, since a failed write has settled nothing and an older state is better than none. And it must be recorded only for INSERT_OR_UPDATE threads: a thread that may only be inserted makes no claim on an existing row, so an older genuine update should still apply after it.

The remaining thread rules stay. A missing row is inserted, and a thread with a name can still fill in a stored empty name, even when it comes from an older range. That last case cannot displace a newer name, because it requires the stored name to be empty.

These pieces belong together, so I gather the commands, the events to mark as read and the set of updated threads in one small private holder that lives for a single download. Both paths then call the same per-range step with it, and the repeated block of three calls disappears. The step still reports whether the event rows were written, so the caller's handling of a failed batch, including the accumulation across ranges, carries on. processCommands only iterates its argument, so widening its parameter to Collection lets it take the map's values directly.

For a download answered in one response nothing observable changes. The command map yields the ascending order the list has today, and the set of updated threads starts empty, so every INSERT_OR_UPDATE thread is applied as before. The sync service and the existing tests enter through onPerformSync, whose signature is untouched, and no new account data key is needed.

A test should drive onPerformSync with a count of 1200 and serve a block at 300 and an unblock at 900 for the same number, then check that only the unblock reaches the command handler. A second should serve two INSERT_OR_UPDATE states of one thread in different ranges and expect the newer name, once starting with no stored thread and once with the newer name already stored. A third should give the newer range a thread with an empty name and the older one a real name, and expect the name to be filled in.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -275,8 +276,7 @@
         }
         HttpActionResponse response = HttpRequestTask.execute(getContext(), eventsDownloadHttpAction);
         boolean failed = false;
-        List<EventData> commandsToProcess = new ArrayList<EventData>();
-        List<EventData> eventsToMarkAsRead = new ArrayList<EventData>();
+        DownloadedRanges ranges = new DownloadedRanges();
         if (response.getStatus() == HttpActionResponse.Status.OK) {
             Map<String, String> headers = response.getHeaders();
             if (headers != null) {
@@ -297,9 +297,10 @@
                     return lastModified;
                 }
             }
-            // Paging walks downward from the count. With 1200 events the ranges requested are
-            // 700..1200, 200..700 and 0..200, and the first response's own events are not
-            // processed on this path.
+            // Paging walks downward from the count, so newer events are processed before older ones;
+            // DownloadedRanges carries what is needed to let the newest still win. With 1200 events
+            // the ranges requested are 700..1200, 200..700 and 0..200, and the first response's own
+            // events are not processed on this path.
             if (eventsCount >= EVENTS_PER_REQUEST) {
                 int lastId = eventsCount;
                 // the retry counter restarts after every successfully downloaded range
@@ -313,11 +314,8 @@
                         // again, up to three times in a row.
                         lastId = idGt;
                         i = 0;
-                        EventDataMap eventDataMap = (EventDataMap) response.getObj();
-                        commandsToProcess.addAll(collectCommandsToProcess(eventDataMap));
-                        eventsToMarkAsRead.addAll(collectEventsToMarkAsRead(eventDataMap));
                         // The |= keeps a failed batch recorded even if later batches succeed.
-                        batchFailed |= !processEvents(eventDataMap);
+                        batchFailed |= !processRange((EventDataMap) response.getObj(), ranges);
                     } else {
                         ++i;
                     }
@@ -326,10 +324,7 @@
                 // latter counts as failed.
                 failed = i >= FAIL_RETRY_CONNECTION_COUNT;
             } else {
-                EventDataMap eventDataMap = (EventDataMap) response.getObj();
-                commandsToProcess.addAll(collectCommandsToProcess(eventDataMap));
-                eventsToMarkAsRead.addAll(collectEventsToMarkAsRead(eventDataMap));
-                batchFailed = !processEvents(eventDataMap);
+                batchFailed = !processRange((EventDataMap) response.getObj(), ranges);
             }
         } else if (response.getStatusCode() != 304) {
             failed = true;
@@ -339,8 +334,8 @@
             if (!TextUtils.isEmpty(lastDate)) {
                 am.setUserData(account, SYNC_LAST_DATE, lastDate);
             }
-            processCommands(commandsToProcess);
-            processServerEvents(eventsToMarkAsRead);
+            processCommands(ranges.commands.values());
+            processServerEvents(ranges.eventsToMarkAsRead);
             removeUnsyncedEvents();
         } else {
             // Counting an I/O exception is what makes syncResult.hasError true for onPerformSync.
@@ -350,20 +345,31 @@
     }
 
     /**
-     * Commands are gathered in ascending source id order and handed to eventDataMap.delete, so the
-     * later steps run on the map after that delete. This must run before collectEventsToMarkAsRead
-     * and processEvents.
-     */
-    private List<EventData> collectCommandsToProcess(EventDataMap eventDataMap) {
+     * Handles one downloaded range: its events and threads are written at once, while its commands
+     * and the events to mark as read are added to ranges for the end of the download. Returns false
+     * when the batch of event rows could not be written.
+     */
+    private boolean processRange(EventDataMap eventDataMap, DownloadedRanges ranges) {
+        collectCommandsToProcess(eventDataMap, ranges.commands);
+        ranges.eventsToMarkAsRead.addAll(collectEventsToMarkAsRead(eventDataMap));
+        return processEvents(eventDataMap, ranges.updatedThreads);
+    }
+
+    /**
+     * Commands are put into the given map under their source id and handed to eventDataMap.delete,
+     * so the later steps run on the event map after that delete. This must run before
+     * collectEventsToMarkAsRead and processEvents.
+     */
+    private void collectCommandsToProcess(EventDataMap eventDataMap, Map<Integer, EventData> commands) {
+        // A copy is iterated because delete is called on the event map along the way.
         TreeMap<Integer, EventData> sortedEvents = new TreeMap<Integer, EventData>(eventDataMap.getSourceIdMap()); //sort by id
-        List<EventData> commands = new ArrayList<EventData>();
-        for (EventData eventData : sortedEvents.values()) {
+        for (Map.Entry<Integer, EventData> entry : sortedEvents.entrySet()) {
+            EventData eventData = entry.getValue();
             if (eventData.isCommand()) {
-                commands.add(eventData);
+                commands.put(entry.getKey(), eventData);
                 eventDataMap.delete(eventData);
             }
         }
-        return commands;
     }
 
     private List<EventData> collectEventsToMarkAsRead(EventDataMap eventDataMap) {
@@ -400,9 +406,10 @@
     }
 
     /**
-     * Returns false when the batch of event rows could not be written.
-     */
-    private boolean processEvents(EventDataMap eventDataMap) {
+     * Returns false when the batch of event rows could not be written. updatedThreads names the
+     * threads already updated by newer ranges of the same download; see writeThreads.
+     */
+    private boolean processEvents(EventDataMap eventDataMap, Set<String> updatedThreads) {
         // The sorted copy is taken before the processors run, so entries they add to or remove
         // from the map are not seen in it, while changes to shared EventData objects are.
         TreeMap<Integer, EventData> sortedEvents = new TreeMap<Integer, EventData>(eventDataMap.getSourceIdMap()); //sort by id
@@ -497,33 +504,48 @@
             Log.e(TAG, "Cannot apply batch changes for ", e);
             eventsWritten = false;
         }
-        // The list is reused for the thread batch, so it is cleared after the event batch.
-        eventsOperations.clear();
-
-        for (ThreadData threadData : threadsToProcess.values()) {
+        writeThreads(threadsToProcess.values(), updatedThreads);
+        // Only the event batch decides the result; a failed thread batch is just logged.
+        return eventsWritten;
+    }
+
+    /**
+     * Missing threads are inserted. An existing thread that differs is fully updated only when the
+     * new one allows INSERT_OR_UPDATE and no newer range has updated it already; otherwise it is
+     * updated only to fill in an empty stored name. Once the batch is written, the threads this
+     * range was allowed to update are added to updatedThreads.
+     */
+    private void writeThreads(Collection<ThreadData> threads, Set<String> updatedThreads) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        Set<String> updatedInRange = new HashSet<String>();
+        for (ThreadData threadData : threads) {
+            // The same number and type pair that findMatchedThread looks the row up by.
+            String threadKey = threadData.getNumber() + ":" + threadData.getType();
+            boolean updateAllowed = ThreadData.Operation.INSERT_OR_UPDATE.equals(threadData.getAllowedOperation());
+            if (updateAllowed) {
+                // Recorded even when the stored thread is already equal and needs no write, so an
+                // older range cannot undo it.
+                updatedInRange.add(threadKey);
+            }
             ThreadData inDBThreadData = findMatchedThread(threadData.getNumber(), threadData.getType());
-            // Missing threads are inserted; an existing thread that differs is fully updated only
-            // when its allowed operation is INSERT_OR_UPDATE, otherwise only when it fills in an
-            // empty stored name.
             if (inDBThreadData == null) {
-                eventsOperations.add(threadData.getInsertOperation());
+                operations.add(threadData.getInsertOperation());
             } else if (!inDBThreadData.equals(threadData)) {
-                if (ThreadData.Operation.INSERT_OR_UPDATE.equals(threadData.getAllowedOperation())) {
+                boolean replacesStored = updateAllowed && !updatedThreads.contains(threadKey);
+                boolean fillsEmptyName = TextUtils.isEmpty(inDBThreadData.getName()) && !TextUtils.isEmpty(threadData.getName());
+                if (replacesStored || fillsEmptyName) {
                     threadData.setId(inDBThreadData.getId());
-                    eventsOperations.add(threadData.getUpdateOperation());
-                } else if (TextUtils.isEmpty(inDBThreadData.getName()) && !TextUtils.isEmpty(threadData.getName())) { //update only empty name threads
-                    threadData.setId(inDBThreadData.getId());
-                    eventsOperations.add(threadData.getUpdateOperation());
+                    operations.add(threadData.getUpdateOperation());
                 }
             }
         }
         try {
-            getContext().getContentResolver().applyBatch("com.dalromex.whizxpress.db.provider", eventsOperations);
+            getContext().getContentResolver().applyBatch("com.dalromex.whizxpress.db.provider", operations);
+            // Skipped when the batch fails, so an older range may still write these threads.
+            updatedThreads.addAll(updatedInRange);
         } catch (RemoteException | OperationApplicationException e) {
             Log.e(TAG, "Cannot apply batch changes for ", e);
         }
-        // Only the event batch decides the result; a failed thread batch is just logged.
-        return eventsWritten;
     }
 
     private ThreadData findMatchedThread(String number, int type) {
@@ -604,11 +626,11 @@
     }
 
     /**
-     * Commands whose data contains "phones" run at once in list order. Block and unblock commands
-     * are keyed by the number they name, so for each number only the last one in the list
-     * survives, and these run afterwards in key order.
-     */
-    private void processCommands(List<EventData> commandsToProcess) {
+     * Expects the commands oldest first. Those whose data contains "phones" run at once in that
+     * order. Block and unblock commands are keyed by the number they name, so for each number only
+     * the last one survives, and these run afterwards in key order.
+     */
+    private void processCommands(Collection<EventData> commandsToProcess) {
         Map<String, EventData> commandDataMap = new TreeMap<String, EventData>();
         for (EventData eventData : commandsToProcess) {
             String data = eventData.getData("data1");
@@ -678,6 +700,26 @@
         }
     }
 
+    /**
+     * State shared by all ranges of one download. Ranges are processed newest first, so anything
+     * that depends on the order of events has to be settled across them here.
+     */
+    private static class DownloadedRanges {
+        /**
+         * Commands of all ranges by source id, which makes their values run from oldest to newest
+         * whatever order the ranges came in.
+         */
+        final TreeMap<Integer, EventData> commands = new TreeMap<Integer, EventData>();
+
+        final List<EventData> eventsToMarkAsRead = new ArrayList<EventData>();
+
+        /**
+         * Threads, as number and type joined by ':', for which a processed range held an
+         * INSERT_OR_UPDATE thread. Older ranges must not replace them.
+         */
+        final Set<String> updatedThreads = new HashSet<String>();
+    }
+
     static class ThreadToUpdateComparator implements Comparator<ThreadData> {
         private ThreadToUpdateComparator() {}
 
